The name edit screen only looks at the field when the Save button is tapped. If a save is refused, the error stays while the user corrects the name and goes only on the next tap. The keyboard offers no way to save, and saving the name that is already stored still sends an update request.

Once a save has been refused, the error should keep up with what is typed, also after the screen is recreated. The keyboard's Done action should save just like the button. Saving an unchanged name should simply close the screen, with no request and no success result.

Everything this screen decides today hangs on one click. onSaveClicked calls validateName, and when that returns true it shows progress, records the request events and hands buildUpdateRequest to the presenter. Nothing listens to the text itself: bindViews prefills the field, places the cursor, and attaches a focus listener and the click listener. The field can change completely between two taps without the screen noticing.

The stale error follows directly from that. validateName is the only place in these lines that sets or clears the message on nameLayout, and it runs only from the click handler. Say the stored name is Ann, the user empties the field and taps Save. The trimmed text is empty, so the R.string.W error appears and no request goes out. The user then types a perfectly good name, and the message about the empty field is still there, contradicting what is on screen, until Save is tapped again.

The cure is to run the same validateName from a text watcher. I don't want it to run from the first keystroke, though. Someone clearing the prefilled name in order to type a new one passes through an empty field, and flashing an error at that moment scolds them for something they haven't finished. So the check while typing begins only after a save has been refused, held in a boolean, validateWhileTyping, that each save attempt sets to the opposite of the validation result.

With that in place, the Ann example goes differently. The refused save sets the flag to true, and the next character typed re-runs the whole check. If the text now passes, setError(null) clears the message at once; if it is non-empty but fails the format check, the message switches to the one for that problem. If the user empties the field again before saving, the empty-name error comes back, because only an accepted save resets the flag.

An alternative would be a watcher that merely clears the error on any change. It is smaller, but it swaps one wrong statement for another: a field that is still whitespace-only would look fine until the next tap. Reusing validateName keeps one definition of an acceptable name and one place that chooses the message, which matters because the format check deliberately looks at the untrimmed text while the emptiness check looks at the trimmed one. I leave that distinction exactly as it is.

The flag has to survive recreation of the activity, otherwise a rotation after a refused save would quietly return the screen to the old behaviour. I store it in onSaveInstanceState and read it back in onCreate. Timing works in my favour here: the framework restores the typed text after onCreate, when the watcher is attached and the flag is already set, so that restoration itself triggers a check and the error matches the restored text. The watcher is also attached after the prefill, so the initial setText doesn't reach it.

The unchanged name is the second gap. With Sam stored and the field untouched, tapping Save today passes validation, provided the format check accepts Sam, then opens the progress dialog and sends a request whose only content is the name that is already there. That costs the user a wait and exposes them to a network failure for a change they never made. After the change the trimmed text equals profile.getName(), so the screen calls finish and nothing is sent.

I compare the trimmed text because that is what a request would carry. If the user types Sam with two spaces before it and one after, and the format check lets it through, today's request holds plain Sam, so it is still no change and the screen closes. If the stored name itself has stray spaces around it, the comparison says the two differ and the request goes out, which is right, since the stored value would then really change. Case differences also count as changes, because equals is exact. Pulling the trim into getTrimmedName means that the request, the comparison and the emptiness check cannot drift apart.

Order matters between validation and the comparison. I keep validation first, as it is now, so a stored name that no longer satisfies the format check still produces the field error on Save instead of slipping out through the unchanged path. Comparing first would alter that outcome for no benefit.

Closing without a request also means closing without RESULT_OK. According to the header, the account screen uses the successful finish to reload the profile, and it opens this screen through editLauncher with the intent from createIntent. With nothing saved there is nothing to reload, so the default cancelled result is the honest one. The request events aren't recorded on this path either, because no request happens. Both are differences a caller or someone reading the analytics can notice. I considered greying out the button until the name changes, but then a tap on it would give no explanation, and whether the button has a visible disabled style would still need checking.

For the keyboard, I set the Done action on the field while keeping any other input option flags the layout may carry, and route it to the same saveName method that the click now uses. There is then no second path that could skip validation or the unchanged check. Any other action id returns false and is left to the platform.

The return value of the Done handler deserves care. When the listener returns false for Done, the platform's own handling hides the keyboard; when it returns true, the action counts as consumed and the keyboard stays up. That suits both outcomes if saveName reports whether the name was accepted. A refused name keeps the keyboard open so the user can correct it, and an accepted one lets it close after saveName has opened the progress dialog or called finish. One thing to confirm on a device is that the field is single-line in the layout, because a multi-line field would probably still offer Enter instead of Done.

The remaining adjustments are to comments. The header gains a short paragraph on the three behaviours, since its account of saving would otherwise be incomplete. The remark beside setError(null) speaks only of an earlier failed attempt, and it now has to cover a failed check during typing as well. createIntent and the profile extra need no change, so the launch from the account screen keeps compiling and opens the same prefilled form.

Tests should pin down the transitions more than the wiring. Emptying the field before any save shows no error; a refused save followed by a valid name clears it without a second tap, and emptying it once more brings it back. Recreating the activity after a refusal keeps that behaviour. Saving Sam over a stored Sam, with or without outer spaces the format check accepts, finishes with no presenter call and a cancelled result, while saving Samuel makes exactly one call. Done should give the same results as the button in each of these cases.

@@ -4,14 +4,23 @@
  * finishes, which the account screen uses to reload the profile. On failure it shows the error and
  * logs it with the error-code bundle. The progress dialog opened on save is closed in both outcome
  * callbacks.
+ *
+ * Once validation has refused a save, the field error is re-evaluated on every text change until a
+ * save is accepted, also across recreation. The keyboard's Done action saves like the button. A
+ * name equal to the stored one closes the screen without a request and without RESULT_OK.
  */
 package com.ixdenix.sdk.wallet.customer.ui.accountedit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +36,10 @@
 public final class WalletAccountEditActivity
     extends WalletBaseActivity<AccountEditView, AccountEditPresenter>
     implements AccountEditView {
+  private static final String STATE_VALIDATE_WHILE_TYPING = "validate_while_typing";
+
+  // True from a save refused by validation until the next accepted one.
+  private boolean validateWhileTyping;
   private TextInputLayout nameLayout;
   private TextInputEditText nameInput;
   private Profile profile;
@@ -43,9 +56,20 @@
 
   private AccountUpdateRequest buildUpdateRequest() {
     AccountUpdateRequest request = new AccountUpdateRequest();
+    request.setName(getTrimmedName());
+    return request;
+  }
+
+  /**
+   * The name as a save would send it.
+   */
+  private String getTrimmedName() {
     // Surrounding whitespace is removed, so "  Sam " is sent as "Sam".
-    request.setName(nameInput.getText().toString().trim());
-    return request;
+    return nameInput.getText().toString().trim();
+  }
+
+  private boolean isNameUnchanged() {
+    return getTrimmedName().equals(profile.getName());
   }
 
   public static Intent createIntent(Activity activity, Profile profile) {
@@ -61,13 +85,19 @@
     // Places the cursor after the prefilled name.
     nameInput.setSelection(profile.getName().length());
     nameInput.setOnFocusChangeListener(this::onNameFocusChanged);
+    // Attached after the prefill, so only later text changes reach the watcher.
+    nameInput.addTextChangedListener(createNameWatcher());
+    // Only the action is replaced; other input option flags are kept.
+    nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(this::onNameEditorAction);
     findViewById(R.id.k).setOnClickListener(this::onSaveClicked);
   }
 
   private boolean validateName() {
     // Whitespace-only input counts as empty; the format check that follows uses the untrimmed
     // text.
-    if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+    if (TextUtils.isEmpty(getTrimmedName())) {
       nameLayout.setError(getString(R.string.W));
       return false;
     }
@@ -77,7 +107,7 @@
       return false;
     }
 
-    // Clears any message left by an earlier failed attempt.
+    // Clears any message left by an earlier failed attempt or by a failed check while typing.
     nameLayout.setError(null);
     return true;
   }
@@ -93,15 +123,58 @@
     }
   }
 
+  private TextWatcher createNameWatcher() {
+    return new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Before the first refused save the user types undisturbed.
+        if (validateWhileTyping) {
+          validateName();
+        }
+      }
+    };
+  }
+
+  private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // A refused name consumes the action, which keeps the keyboard open for the correction.
+    // Otherwise the default handling hides the keyboard.
+    return !saveName();
+  }
+
   private void onSaveClicked(View v) {
+    saveName();
+  }
+
+  /**
+   * Returns false when validation refuses the name, true otherwise.
+   */
+  private boolean saveName() {
     // When validation fails, no request is sent and no progress is shown; the field error is
     // displayed instead.
-    if (validateName()) {
+    validateWhileTyping = !validateName();
+    if (validateWhileTyping) {
+      return false;
+    }
+
+    if (isNameUnchanged()) {
+      // Nothing to store, so the caller gets the default cancelled result.
+      finish();
+    } else {
       showProgress2();
       IxdenixPaySDK.logEvent("pay_event_edit_name_req_click", null);
       IxdenixPayTracker.trackEditNameRequest();
       getPresenter().updateAccount(buildUpdateRequest());
     }
+    return true;
   }
 
   @Override public void onUpdateSuccess() {
@@ -126,6 +199,17 @@
 
     readIntentExtras();
     bindViews();
+
+    if (savedInstanceState != null) {
+      // The typed text is restored after onCreate and then passes through the watcher, which
+      // brings the field error up to date.
+      validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
   }
 
   @Override public void showUpdateError(ApiError error) {
